In the table diff dialog the two truth tables scroll independently. Once a table is longer than its pane, scrolling the left side leaves the right side wherever it was, so matching rows drift apart and the user has to scroll both panes by hand to compare them. That is especially awkward when one side has inserted or deleted rows. Vertical scrolling of either table should move the other along with it, keeping matched rows level. Where no rows match, the two panes should still move together roughly in proportion. This should keep working after the dialog reloads its tables.

Today applyChanges diffs the two truth tables and builds four index maps. rowToRight and rowToLeft come from the line matches, and colToRight and colToLeft come from the cell matches. It installs a model and a column model on each JTable and then calls installListeners. That method swaps in a TableResizeListener on each table's parent, a RowSyncListener on each selection model and a ColumnSizer on each column model. Nothing connects the two viewports. Each JTable sits in its own JScrollPane, built in createContentPanel with vertical and horizontal bars as needed. The panes start with a 350 by 200 preferred viewport and a fixed row height of 26, so any table of more than a handful of rows scrolls. Each pane then scrolls on its own.

The selection mirroring probably scrolls the other table to show the mirrored row. That helps only when the user clicks a row. It does nothing for the mouse wheel, the scroll bar or the keyboard, and it does not keep matched rows level with each other. For a side-by-side diff, level rows are the whole point of the layout.

I want a change listener on each table's viewport. When the source viewport's position changes, the listener works out where the other viewport should be and moves it. A ChangeListener on the JViewport suits this better than an AdjustmentListener on the scroll bar. The file already reaches the viewport through table.getParent() in replaceComponentListener, so I need no new fields for the scroll panes and createContentPanel stays as it is. The viewport also reports every way the view can move, including scrollRectToVisible calls, which the scroll bar's listener would only see indirectly.

A purely proportional mirror would be the simplest choice, but it is wrong as soon as one side has inserted rows. Say the left table has rows 0 to 9 and the right table has two extra rows at the top, so rowToRight maps 0 to 2, 1 to 3, and so on up to 9 to 11. If the left view is scrolled to y 130, its top row is 5, because 130 divided by 26 is 5. A proportional mirror would put the right table at roughly the same fraction of its range, and that lands about one row off, not on the matching row 7. Instead I take the source's top row with rowAtPoint at the view position and look it up in the row map. I measure how far that row's cell rectangle sits from the top of the source view. Then I place the target so that the mapped row sits the same distance from its top. In the example the offset is 130 minus 130, which is 0, and the target y is 7 times 26, which is 182. At a left y of 140 the top row is still 5 and the offset is minus 10, so the target y becomes 192. A half-scrolled row stays half-scrolled on the other side.

Rows without a match are the main edge case. An inserted row on the source side has no entry in the map. So I search forward from the top row for the first row that has a mapping, and only if none exists below do I search backward. The measured offset then refers to that row, so the alignment stays correct even when the anchor is below the top edge. If the table has no matched rows at all, findMappedRow returns -1, and rowAtPoint returns -1 when no row lies at the view position. That happens with an empty table or a view position past the last row, which can occur because setFillsViewportHeight is true. In either case I fall back to a proportional position. It scales the source's scrolled distance by the ratio of the two scrollable ranges and returns 0 when either range is not positive. I do that arithmetic in long to avoid overflow on very tall tables.

The computed target y is clamped between 0 and the target table's height minus its viewport's extent height. Without the clamp, setViewPosition would show empty space beyond the table or a negative origin. In the example above, if the right view cannot scroll as far as 192, it simply stops at its bottom. I keep the target's x position unchanged, and I skip setViewPosition when y already matches, so a purely horizontal scroll of the source causes no needless repaint.

Horizontal scrolling stays independent. The two ColumnSizer instances size each side's columns separately, so widths differ. The cell matches are not necessarily in column order either, so a column-anchored horizontal mirror would jump around more than it helps. The request is also about vertical alignment of rows.

The two listeners feed back into each other. Moving the target viewport fires the target's own listener, which would try to move the source back, and the two would chase each other forever. The file already handles this problem for selection with the package field updatingSelection. I add a matching field, updatingScroll, which the listener sets around its work, in a try and finally, and checks on entry. All of this runs on the event dispatch thread and the change events are delivered synchronously, so one boolean is enough. When RowSyncListener probably scrolls the other table to show a mirrored selection, that table's scroll listener will realign the first table to it. That is the behaviour I want, because the rows stay level.

applyChanges can run more than once, and the existing design insists that repeated calls leave exactly one listener of each kind installed. I follow the same pattern with two new fields holding the current scroll listeners. A replace helper removes the old listener from the viewport and adds the new one, and removing a null listener on the first call is harmless. The new listeners must be rebuilt on every call anyway, because they capture rowToRight and rowToLeft, which are fresh maps each time. I install them right after installListeners. The viewport is the table's parent, which exists once createContentPanel has built the scroll panes, and that is the same precondition replaceComponentListener already documents. installListeners keeps swapping exactly the six listeners its comment names. The scroll listeners are swapped in their own method, so that comment stays true.

The listener is a private inner class of the dialog rather than a separate package class like RowSyncListener. It needs only the dialog's updatingScroll field and two tables and a map, and nothing else in the program should construct it. Its type stays private; the fields hold it as a plain ChangeListener.

Nothing that callers use changes. The constructor used by AttributePanel keeps its signature, and RowSyncListener and TruthTableModel still see the same owner and fields. The only visible difference is that scrolling one table now scrolls the other. The file header describes the listeners the dialog shares through its fields, so I extend it to mention the scroll mirroring and its guard.

One thing I leave as it is: right after a reload the two viewports are not forced into alignment. They align on the next scroll movement, and a model change that resizes the table probably triggers that movement already through the viewport's own change event.

A test should load two tables where the right side has extra leading rows. Scrolling the left viewport to a row boundary should then put the mapped right row at the top, and a position partway through a row should carry the same offset. A position beyond the right table's range should clamp to its bottom. A table pair with no line matches should scroll proportionally. Calling applyChanges twice should leave one scroll listener on each viewport. Setting a position on one side should not bounce back through the other listener.

@@ -2,9 +2,10 @@
  * Compares two truth tables in side-by-side JTables. createContentPanel builds the empty tables
  * inside scroll panes. applyChanges diffs the tables, builds index maps between matched rows and
  * columns, and installs models and column models. It then swaps in fresh listeners and sizes the
- * columns, once directly and once more through RefreshTask. The listeners share this dialog's
- * package fields: updatingSelection guards selection mirroring, and RefreshTask reads the
- * component listeners back.
+ * columns, once directly and once more through RefreshTask. Vertical scrolling is mirrored
+ * between the two viewports so that matched rows stay level. The listeners share this dialog's
+ * package fields: updatingSelection guards selection mirroring, updatingScroll guards scroll
+ * mirroring, and RefreshTask reads the component listeners back.
  */
 package com.garravik.product.simmerge.gui.swing.dialogs;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +60,17 @@
 	RowSyncListener rightSelectionListener;
 	ColumnSizer leftColumnSizer;
 	ColumnSizer rightColumnSizer;
+	/**
+	 * Set while a scroll listener moves the other viewport, so that viewport's listener ignores
+	 * the programmatic change.
+	 */
+	boolean updatingScroll = false;
+	/**
+	 * Holds the currently installed viewport listeners, so the next applyChanges can remove them
+	 * before adding new ones.
+	 */
+	ChangeListener leftScrollListener;
+	ChangeListener rightScrollListener;
 
 	public TableDiffDialog(Window parent,
 	                              MergeDiffNode nodeData,
@@ -197,6 +213,9 @@
 		// Must follow setColumnModel, because the column sizers attach to each table's current
 		// column model and resize() reads it.
 		installListeners(colToRight, colToLeft);
+
+		// The scroll listeners capture this call's row maps, so they are replaced on every call.
+		installScrollListeners(rowToRight, rowToLeft);
 
 		/*
 		 * Explicitly compute column widths here.
@@ -272,4 +291,120 @@
 
 		return newListener;
 	}
+
+	/**
+	 * Swaps the two viewport listeners that mirror vertical scrolling, each one mapping rows from
+	 * its own table to the other.
+	 */
+	private void installScrollListeners(HashMap leftRows,
+	                                    HashMap rightRows) {
+		leftScrollListener = replaceScrollListener(leftTable,
+		                                           leftScrollListener,
+		                                           new ScrollSyncListener(leftTable,
+		                                                                  rightTable,
+		                                                                  leftRows));
+		rightScrollListener = replaceScrollListener(rightTable,
+		                                            rightScrollListener,
+		                                            new ScrollSyncListener(rightTable,
+		                                                                   leftTable,
+		                                                                   rightRows));
+	}
+
+	/**
+	 * Attaches to the table's parent viewport, like replaceComponentListener.
+	 */
+	private ChangeListener replaceScrollListener(JTable table,
+	                                             ChangeListener oldListener,
+	                                             ChangeListener newListener) {
+		JViewport viewport = (JViewport) table.getParent();
+		viewport.removeChangeListener(oldListener);
+		viewport.addChangeListener(newListener);
+
+		return newListener;
+	}
+
+	/**
+	 * Keeps the target table's vertical position aligned with the source table. The first matched
+	 * row at or below the top of the source view is looked up in the row map, and the target is
+	 * scrolled so that its matching row sits at the same distance from the top of its view. With
+	 * no matched row, the target follows proportionally. The horizontal position is left alone.
+	 */
+	private final class ScrollSyncListener implements ChangeListener {
+
+		private final JTable source;
+		private final JTable target;
+		private final HashMap rowMap;
+
+		ScrollSyncListener(JTable source, JTable target, HashMap rowMap) {
+			this.source = source;
+			this.target = target;
+			this.rowMap = rowMap;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (updatingScroll) {
+				return;
+			}
+			updatingScroll = true;
+			try {
+				align();
+			} finally {
+				updatingScroll = false;
+			}
+		}
+
+		private void align() {
+			JViewport sourceView = (JViewport) source.getParent();
+			JViewport targetView = (JViewport) target.getParent();
+			Point position = sourceView.getViewPosition();
+			int sourceRow = findMappedRow(source.rowAtPoint(position));
+
+			int y;
+			if (sourceRow < 0) {
+				y = proportionalPosition(sourceView, targetView);
+			} else {
+				int targetRow = ((Integer) rowMap.get(sourceRow)).intValue();
+				int offset = source.getCellRect(sourceRow, 0, true).y - position.y;
+				y = target.getCellRect(targetRow, 0, true).y - offset;
+			}
+
+			int maxY = Math.max(0, target.getHeight() - targetView.getExtentSize().height);
+			y = Math.max(0, Math.min(y, maxY));
+
+			Point targetPosition = targetView.getViewPosition();
+			if (targetPosition.y != y) {
+				targetView.setViewPosition(new Point(targetPosition.x, y));
+			}
+		}
+
+		/*
+		 * Returns the first mapped row at or below topRow, else the nearest mapped row above it,
+		 * else -1.
+		 */
+		private int findMappedRow(int topRow) {
+			if (topRow < 0) {
+				return -1;
+			}
+			for (int row = topRow; row < source.getRowCount(); row++) {
+				if (rowMap.containsKey(row)) {
+					return row;
+				}
+			}
+			for (int row = topRow - 1; row >= 0; row--) {
+				if (rowMap.containsKey(row)) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private int proportionalPosition(JViewport sourceView, JViewport targetView) {
+			int sourceRange = source.getHeight() - sourceView.getExtentSize().height;
+			int targetRange = target.getHeight() - targetView.getExtentSize().height;
+			if (sourceRange <= 0 || targetRange <= 0) {
+				return 0;
+			}
+			return (int) ((long) sourceView.getViewPosition().y * targetRange / sourceRange);
+		}
+	}
 }
